When two prices on the chip distribution chart lie close together, their labels on the right edge are drawn over each other. The pressure, support and average cost tags hide one another, and a tag at the top or bottom of the range hides the plain highest or lowest price. These numbers are what the chart is read for, so every label should be readable whenever the chart is tall enough for all of them. Price lines must stay at their exact price, tags should cover any line behind them, and labels that do not collide should stay where they are.

Today drawPriceMarkers calls drawPriceLine five times: for the visible maximum, the visible minimum, pressPosition, supPosition and avgCost. Each call works out its own vertical position, clamps it so that the label stays inside chartRect, and draws immediately. No call knows where the other labels are, and that is the cause of the problem: the only correction applied to boxMiddle is the clamp against the chart's top and bottom.

An example shows the effect. Take a chart 200 px high with a tagHeight of 13 px, a visible range of 10 to 12 and no fixedScale, so priceScale is 100 pixels per price unit. With pressPosition at 11.00, avgCost at 10.95 and supPosition at 10.90, the centres land at about 100, 105 and 110. The pressure tag then spans 93.5 to 106.5, the average cost tag 98.5 to 111.5 and the support tag 103.5 to 116.5. Average cost is drawn last, so it covers most of both neighbours.

The ends of the range have the same problem in a more predictable form. If pressPosition equals the visible maximum of 12, both have a startY of 0 and both are clamped to 6.5. The maximum is drawn first as plain text, and the pressure tag is then painted exactly over it. A support price equal to the visible minimum does the same at 193.5. Pressure and support levels are likely to sit near the edges of the range fairly often, so I do not treat this as a rare case.

There is a smaller fault in the drawing order. Each call draws its line, its tag and its text before the next call starts, so a later line can run over an earlier tag. The line ends at chartWidth minus the width of its own text, while a tag begins a further two paddings to the left, so the two share some horizontal space even when the texts are equally wide.

Positions therefore have to be known for all labels before any of them is drawn. I split the work into three steps: create the markers, move their labels apart, then draw. A small private PriceMarker holds the text, an optional tag colour, the exact lineY and a labelMiddle that can change. Keeping lineY and labelMiddle separate is the central point, because the line states the price and must not move, whereas the label only has to be readable and close by.

Swapping the order of the five calls would not solve this, since it only changes which label gets hidden. Skipping a label that collides would lose a number the user wants. Passing the previous label's position into drawPriceLine would also fail, because the calls are not in price order and a label near the bottom sometimes has to move the ones above it upwards. That needs a view of the whole set.

The spreading itself is two passes over the markers sorted by lineY. The downward pass places every label at least one tagHeight below the one before it. This can push the last label past the bottom, so the upward pass limits the lowest label to the bottom edge and each remaining label to one tagHeight above its lower neighbour. A label that already has enough room satisfies both limits, so its clamped position is kept.

In the first example the sorted centres are 6.5 for the maximum, then about 100, 105 and 110, and 193.5 for the minimum. After the downward pass the three middle ones are at about 100, 113 and 126, and the upward pass leaves them alone. The tags now touch without overlapping, while the average cost and support lines remain at about 105 and 110. In the second example the maximum stays at 6.5 and the pressure tag moves to 19.5. With support at the minimum, the downward pass gives 193.5 and 206.5, and the upward pass turns these into 180.5 for support and 193.5 for the minimum.

That last result depends on how ties are ordered. sortedBy is stable, so markers with the same lineY keep their order in the list. I list the maximum first and the minimum last, with the three tags between them. A tag at an extreme price is then always stacked on the inner side, and the range labels keep their places at the ends.

Not every chart has room. If the number of markers times tagHeight exceeds the height of chartRect, no arrangement can separate them, and the two passes would push labels out of the top. In that case spreadLabels returns at once and the clamped positions remain, as they are now. With five labels of 13 px the limit is 65 px, so a 60 px chart still overlaps. The count includes only markers that are really drawn, because createMarker returns null for prices that are non-positive or outside the visible range and listOfNotNull drops them.

Drawing then happens in two rounds. All lines go first, so a tag covers any line that passes behind it. Labels follow, with plain texts before tags, because false sorts before true. The tags keep their present relative order of pressure, support and average cost. On a chart that is too short to separate the labels, the same tag therefore ends up on top as today. A displaced tag can still be matched to its line, because both use the same tagColor. I considered a connecting stroke between the two, but the shared colour already does that job.

The parameter list shrinks as a side effect. drawBox and drawPriceTextLine always have the same value as each other, and the text colour always follows from them, so one nullable tagColor expresses all three. The pathEffect argument is null in every call, so it goes together with its import and the reset that followed it. I keep MathUtils.min and MathUtils.max for the clamp rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which would happen on a chart shorter than a single tag.

Nothing changes for code that uses the view. ActivityChipDetailBinding and the layout binding hold it only by its type, and everything I touch is private. The cost per draw is a few small lists and at most five marker objects, which should be acceptable for a view that probably redraws only when its data, price range or size changes. The comment at the top of the file should also mention the new label placement, since it describes how the markers are positioned.

A test can draw onto a canvas that records its calls and compare the rectangles and lines. It should pin down the three close prices, with tags that do not overlap and lines at unchanged heights, and a tag exactly at the maximum and at the minimum, with the range label still at the edge. It should also cover well separated prices, whose labels must stay at their clamped positions, and a chart just below the height limit, which must keep the overlapping layout without failing or drawing a label outside its clamped place.

@@ -4,8 +4,9 @@
  * or a price-to-pixel scale. setData and setPriceOverrides store state and post a redraw, and
  * onSizeChanged records the size that onDraw needs before it draws anything. drawChips and
  * drawPriceMarkers both read the override fields through the effective min and max helpers, so
- * bars and labelled price lines share one range. Double taps go to doubleClickListener, and every
- * touch event is consumed.
+ * bars and labelled price lines share one range. Labels that would overlap are moved apart when
+ * the chart is tall enough, and their lines stay at the exact price. Double taps go to
+ * doubleClickListener, and every touch event is consumed.
  */
 package com.fentalor.stock.module.quote.view.chipdistribution
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PathEffect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -71,6 +71,18 @@
     private val gestureDetector: GestureDetector
     private var showDivider = true
     var doubleClickListener: OnClickListener? = null
+
+    /**
+     * One price label. [lineY] is the exact pixel of the price, while [labelMiddle] is the centre
+     * of the label and may move away from it. A null [tagColor] means plain text with no box or
+     * line.
+     */
+    private class PriceMarker(
+        val text: String,
+        val tagColor: Int?,
+        val lineY: Float,
+        var labelMiddle: Float
+    )
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         loadAttributes(context, attrs)
@@ -313,83 +325,35 @@
                 // so markers are always price-positioned while bars may be index-positioned.
                 val priceScale = fixedScale?.takeIf { scale -> scale > 0.0 }
                     ?: chartHeight / (effectiveMaxPrice(it) - effectiveMinPrice(it))
-                // The visible max and min get plain text labels with no box or line.
-                drawPriceLine(
-                    it,
-                    effectiveMaxPrice(it),
-                    priceScale,
-                    pressureColor,
-                    defaultTextColor,
-                    drawBox = false,
-                    drawPriceTextLine = false,
-                    null,
-                    canvas
+                // The visible max comes first and the min last, so a tag at the same price is
+                // stacked on the inner side of them.
+                val markers = listOfNotNull(
+                    createMarker(it, effectiveMaxPrice(it), priceScale, null),
+                    createMarker(it, it.pressPosition, priceScale, pressureColor),
+                    createMarker(it, it.supPosition, priceScale, supportColor),
+                    createMarker(it, it.avgCost, priceScale, averageColor),
+                    createMarker(it, effectiveMinPrice(it), priceScale, null)
                 )
-                drawPriceLine(
-                    it,
-                    effectiveMinPrice(it),
-                    priceScale,
-                    pressureColor,
-                    defaultTextColor,
-                    drawBox = false,
-                    drawPriceTextLine = false,
-                    null,
-                    canvas
-                )
-                // Pressure, support and average cost get a filled tag and a line across the chart.
-                drawPriceLine(
-                    it,
-                    it.pressPosition,
-                    priceScale,
-                    pressureColor,
-                    whiteColor,
-                    drawBox = true,
-                    drawPriceTextLine = true,
-                    null,
-                    canvas
-                )
-                drawPriceLine(
-                    it,
-                    it.supPosition,
-                    priceScale,
-                    supportColor,
-                    whiteColor,
-                    drawBox = true,
-                    drawPriceTextLine = true,
-                    null,
-                    canvas
-                )
-                drawPriceLine(
-                    it,
-                    it.avgCost,
-                    priceScale,
-                    averageColor,
-                    whiteColor,
-                    drawBox = true,
-                    drawPriceTextLine = true,
-                    null,
-                    canvas
-                )
-            }
-        }
-    }
-
-    private fun drawPriceLine(
+                spreadLabels(markers)
+                // All lines go first, so a tag covers any line behind it.
+                markers.forEach { marker -> drawMarkerLine(marker, canvas) }
+                // Plain texts go before tags, which stay on top if the labels still overlap.
+                markers.sortedBy { marker -> marker.tagColor != null }
+                    .forEach { marker -> drawMarkerLabel(marker, canvas) }
+            }
+        }
+    }
+
+    private fun createMarker(
         data: ChipDistributionData.ListData,
         priceValue: Double,
         priceScale: Double,
-        textBgColor: Int,
-        textColor: Int,
-        drawBox: Boolean,
-        drawPriceTextLine: Boolean,
-        pathEffect: PathEffect?,
-        canvas: Canvas
-    ) {
+        tagColor: Int?
+    ): PriceMarker? {
         // Prices that are non-positive or outside the visible range get no marker.
         if (priceValue <= 0 || priceValue > effectiveMaxPrice(data) || priceValue < effectiveMinPrice(data)) {
-            return
-        }
-        val startX = 0f
+            return null
+        }
         val startY = (effectiveMaxPrice(data) - priceValue) * priceScale
         // Clamps the tag centre so the tag stays inside the chart; for example height 200 and a 13
         // px tag allow centres from 6.5 to 193.5.
@@ -400,25 +364,46 @@
                     chartRect.top + tagHeight / 2f
                 ), chartRect.bottom - tagHeight / 2f
             )
+        val text = AppUtils2.formatFixed(data.priceBase, priceValue)
+        return PriceMarker(text, tagColor, startY.toFloat(), boxMiddle)
+    }
+
+    /**
+     * 将互相重叠的价格标签上下错开；高度不足以容纳所有标签时保持原位置。
+     */
+    private fun spreadLabels(markers: List<PriceMarker>) {
+        if (markers.size * tagHeight > chartRect.height()) {
+            return
+        }
+        val sorted = markers.sortedBy { it.lineY }
+        // The first pass pushes each label below the one above it.
+        for (i in 1 until sorted.size) {
+            sorted[i].labelMiddle =
+                MathUtils.max(sorted[i].labelMiddle, sorted[i - 1].labelMiddle + tagHeight)
+        }
+        // The second pass moves labels back up from the bottom edge where the first went too far.
+        var lowestMiddle = chartRect.bottom - tagHeight / 2f
+        for (marker in sorted.asReversed()) {
+            marker.labelMiddle = MathUtils.min(marker.labelMiddle, lowestMiddle)
+            lowestMiddle = marker.labelMiddle - tagHeight
+        }
+    }
+
+    private fun drawMarkerLine(marker: PriceMarker, canvas: Canvas) {
+        textPaint.color = marker.tagColor ?: return
+        // The line leaves the width of the label text free on the right.
+        val endX = chartWidth.toFloat() - textPaint.measureText(marker.text)
+        canvas.drawLine(0f, marker.lineY, endX, marker.lineY, textPaint)
+    }
+
+    private fun drawMarkerLabel(marker: PriceMarker, canvas: Canvas) {
+        val boxMiddle = marker.labelMiddle
         // Averaging the font metrics' top and bottom offsets centres the glyphs vertically on
         // boxMiddle.
         val baseline = boxMiddle - textPaint.fontMetrics.top / 2 - textPaint.fontMetrics.bottom / 2
         AppLogger.logDebug(logTag, "指标基准线=$baseline")
-        val curPositionText = AppUtils2.formatFixed(data.priceBase, priceValue)
+        val curPositionText = marker.text
         val curPositionWith = textPaint.measureText(curPositionText)
-        // The line and box share textPaint in the tag colour, and the line stops where the label
-        // text begins.
-        if (drawPriceTextLine) {
-            textPaint.color = textBgColor
-            textPaint.pathEffect = pathEffect
-            canvas.drawLine(
-                startX,
-                startY.toFloat(),
-                chartWidth.toFloat() - curPositionWith,
-                startY.toFloat(),
-                textPaint
-            )
-        }
 
         // The tag spans the text width plus padding on both sides, right-aligned to the chart
         // edge.
@@ -428,13 +413,12 @@
             chartWidth.toFloat(),
             boxMiddle + tagHeight / 2f
         )
-        if (drawBox) {
+        if (marker.tagColor != null) {
+            textPaint.color = marker.tagColor
             canvas.drawRoundRect(tagRect, padding.toFloat(), padding.toFloat(), textPaint)
         }
 
-        textPaint.color = textColor
-        // The path effect is cleared so later text and lines are not drawn with it.
-        textPaint.pathEffect = null
+        textPaint.color = if (marker.tagColor != null) whiteColor else defaultTextColor
         // The text is right-aligned, inset by one padding from the right edge.
         canvas.drawText(
             curPositionText,
